When someone adds or removes a favourite on the common profile screen, the screen that opened it never learns of it: the profile closes without a result, so a list behind it can keep showing the wrong heart. Please have the profile return RESULT_OK with two string lists of employee ids, "extra_added_favourites" and "extra_removed_favourites", both always present. Only net changes count: a favourite added and then taken back is no change, and with no change the result stays cancelled. It must survive rotation. Callers that ignore results must notice nothing.

The favourite click handler is the one place here where a tap changes the favourite. When connected it asks shouldSaveEmployeeId about the selected id. If the answer is true it calls saveEmployeeId, sets the outlined heart and shows the removal text; otherwise it calls loadEmployeeForEdit, sets the filled heart and shows the added text. Neither branch tells the activity underneath anything, so whoever opened the profile has no way to know that the state moved while it was covered.

Two screens, TalentProfileMainActivity and SearchPostActivity, build intents for CommonProfileActivity. If either draws hearts of its own, it probably has to reload everything on return or live with a stale icon. Android already has a channel for this, the activity result, and it costs nothing to callers that launch the screen with a plain startActivity: the result is simply dropped for them. Whether either screen should start asking for a result is a separate decision.

The method names in the handler read oddly against what the branches show, since the branch that calls saveEmployeeId is the one with the removal text. I take the icon and the toast as the truth about direction, because those are what the user sees. So the shouldSaveEmployeeId branch is recorded as a removal and the other one as an addition. I leave the view model calls and their order as they are.

A single id with a boolean would be the smallest result, but the handler reads the id from the view model at each tap rather than fixing it once at launch. The selected employee can probably change while the activity is open, for example through the hosted fragment, and then a single pair would silently lose the earlier person. Two lists of ids cover both the ordinary case and that one, and an Intent carries string lists directly without any parcelable type of our own.

I want net changes, not a history of taps. Comparing against the state at opening would mean asking shouldSaveEmployeeId during onCreate, and I do not know that the view model has its favourites loaded by then; that would have to be checked. Recording the taps themselves avoids the question. A tap in one direction first tries to take the id out of the opposite list, and only if it was not there does it go into its own list.

Take id "1001", not a favourite when the screen opens, and one tap on the heart. Today the icon becomes filled, the added text appears, and leaving gives the caller the default RESULT_CANCELED with no data. With the new behaviour the icon and text are the same, but the caller gets RESULT_OK with "1001" in extra_added_favourites and an empty extra_removed_favourites.

Now take the same id tapped twice, with the view model answering true on the second tap. The first tap puts "1001" in the added list. The second is a removal, finds the id in the added list and takes it out, so both lists are empty and the result goes back to RESULT_CANCELED. The caller is told there is nothing to do, which is right. If the view model is slow to switch and the second tap is handled as another addition, the contains check keeps the id listed once.

The result has to be in place before the activity finishes, and there is more than one way out of this screen. Setting it at each tap means that neither the back button nor any other exit needs to know about it. It also means a later tap must be able to withdraw an earlier result, which is why the empty case explicitly sets RESULT_CANCELED instead of returning early. The intent gets copies of the lists, so later taps cannot alter one that has already been handed over.

Rotation needs its own care. A recreated activity starts with fresh fields and a fresh cancelled result, so without saved state a favourite added before turning the device would go unreported. I save both lists in onSaveInstanceState and, when onCreate receives a bundle, put them back and set the result again. A bundle that lacks the lists leaves them empty. The restore does not depend on the view model, so it can follow the updateFavouriteButtons call.

In the handler I read the selected id once into a local and use it for the question, the view model call and the record. At present getSelectedEmployeeId is called for each use. One read guarantees that the id reported is the one acted on, even if saveEmployeeId or loadEmployeeForEdit happens to move the selection. The offline branch only shows its toast and changes nothing, so it records nothing.

One limit is worth stating. The record follows what the screen shows, not a confirmation from storage or a server. If saveEmployeeId or loadEmployeeForEdit works asynchronously and fails later, the caller hears of a change that did not stick. The heart and the toast on this screen already make the same assumption, so the result is at least consistent with what the user was told. Waiting for a confirmation would need something from the view model that I cannot assume it offers.

The two extra names are public constants on the activity, because callers have to read them, and they follow the style of the extra_user_id key that comes in. Both lists are present whenever the code is RESULT_OK, so a caller can loop over each without a check for a missing one. I reuse the same names as the saved state keys, as the content is identical. The header comment gains a sentence about the result so the contract stands with the rest of the screen's description.

Tests should pin down the result after one addition and after one removal, the cancelled result after an addition followed by a removal, and the same addition handled twice giving one entry. A case that changes the selected id between taps should find both ids. Recreating the activity after an addition should still yield RESULT_OK with that id, and a second tap after recreation should cancel it. An offline tap should leave the result cancelled.

@@ -6,6 +6,9 @@
  * handler both read that id and the view model's shouldSaveEmployeeId result to pick the heart
  * icon. Injection has to run before anything touches viewModel, and the id has to be set before
  * updateFavouriteButtons runs.
+ *
+ * The favourites changed here are handed back as the activity result, see EXTRA_ADDED_FAVOURITES
+ * and EXTRA_REMOVED_FAVOURITES. Callers that do not ask for a result are not affected.
  */
 package com.fenvora.commonprofile.ui;
 
@@ -26,7 +29,25 @@
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.settings.ui.InAppSettingsActivity;
 
+import java.util.ArrayList;
+
 public class CommonProfileActivity extends DBBaseActivity {
+
+    /**
+     * Result extra, a string list with the ids of the employees that became favourites on this
+     * screen. Always present, possibly empty, when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_FAVOURITES = "extra_added_favourites";
+
+    /**
+     * Result extra, a string list with the ids of the employees that stopped being favourites on
+     * this screen. Always present, possibly empty, when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_REMOVED_FAVOURITES = "extra_removed_favourites";
+
+    // Net changes since the screen was opened. An id is in at most one of the two lists.
+    private final ArrayList<String> addedFavourites = new ArrayList<>();
+    private final ArrayList<String> removedFavourites = new ArrayList<>();
 
     /**
      * Returns null until the injection in onCreate has run.
@@ -63,6 +84,56 @@
         }
     }
 
+    /**
+     * Notes that the employee was added to or removed from the favourites. A change that takes back
+     * an earlier one drops the id again, and repeating a change leaves the id listed once.
+     */
+    private void recordFavouriteChange(String employeeId, boolean favourite) {
+        ArrayList<String> target = favourite ? addedFavourites : removedFavourites;
+        ArrayList<String> opposite = favourite ? removedFavourites : addedFavourites;
+
+        if (!opposite.remove(employeeId) && !target.contains(employeeId)) {
+            target.add(employeeId);
+        }
+        updateFavouriteResult();
+    }
+
+    /**
+     * Sets the activity result from the recorded changes, so that it is ready however the screen is
+     * left. Without any net change the result is RESULT_CANCELED.
+     */
+    private void updateFavouriteResult() {
+        if (addedFavourites.isEmpty() && removedFavourites.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ADDED_FAVOURITES, new ArrayList<>(addedFavourites));
+        result.putStringArrayListExtra(EXTRA_REMOVED_FAVOURITES, new ArrayList<>(removedFavourites));
+        setResult(RESULT_OK, result);
+    }
+
+    private void restoreFavouriteChanges(Bundle state) {
+        ArrayList<String> added = state.getStringArrayList(EXTRA_ADDED_FAVOURITES);
+        ArrayList<String> removed = state.getStringArrayList(EXTRA_REMOVED_FAVOURITES);
+
+        if (added != null) {
+            addedFavourites.addAll(added);
+        }
+        if (removed != null) {
+            removedFavourites.addAll(removed);
+        }
+        updateFavouriteResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_FAVOURITES, addedFavourites);
+        outState.putStringArrayList(EXTRA_REMOVED_FAVOURITES, removedFavourites);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +171,11 @@
         if (getIntent() != null && getIntent().getExtras() != null)
             viewModel.setSelectedEmployeeId(getIntent().getExtras().getString("extra_user_id"));
         updateFavouriteButtons();
+
+        // A recreated activity starts with an empty result, so it has to be set again.
+        if (savedInstanceState != null) {
+            restoreFavouriteChanges(savedInstanceState);
+        }
 
         backButton.setOnClickListener(view -> super.onBackPressed());
 
@@ -115,17 +191,21 @@
 
         // Offline, only a toast is shown and nothing changes. Online, each branch sets the icon
         // opposite to the one updateFavouriteButtons shows for the same shouldSaveEmployeeId
-        // result. The id comes from viewModel's selected employee id.
+        // result and records the change for the activity result. The id comes from viewModel's
+        // selected employee id and is read once, so the id recorded is the one acted on.
         favouriteButton.setOnClickListener(view -> {
             if (viewModel.isConnected) {
-                if (viewModel.shouldSaveEmployeeId(viewModel.getSelectedEmployeeId()) ) {
-                    viewModel.saveEmployeeId(viewModel.getSelectedEmployeeId());
+                String employeeId = viewModel.getSelectedEmployeeId();
+                if (viewModel.shouldSaveEmployeeId(employeeId)) {
+                    viewModel.saveEmployeeId(employeeId);
                     favouriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white));
                     showToast(getString(R.string.remove_favorite_txt));
+                    recordFavouriteChange(employeeId, false);
                 } else {
-                    viewModel.loadEmployeeForEdit(viewModel.getSelectedEmployeeId());
+                    viewModel.loadEmployeeForEdit(employeeId);
                     favouriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_filled));
                     showToast(getString(R.string.add_favorite_txt));
+                    recordFavouriteChange(employeeId, true);
                             }
                         } else {
                        showToast("You are offline Please check your internet connection.");
